Each home menu tab carries separate light and dark resource ids, but it offers no way to ask for the one that fits the current theme. Code that draws a tab has to pair them up itself, where a mix-up is easy. Let a tab answer that directly, for both icon and text colour.

Each constant holds four drawable ids: an icon and a text-colour resource for the light variant, and the same two for the dark variant. The header comment says outright that the enum only holds these values and has no behaviour of its own. Whoever draws a tab must therefore branch on the theme twice, once for the icon and once for the text colour. All four ids are plain Int values, so the compiler accepts a dark icon combined with a light text colour, and the mistake only shows on screen.

I want the choice to sit next to the data, so I add two member functions, selectorIcon and selectorTxtColor, each taking an isDark flag. One alternative is a single function that returns both ids as a pair, but then two Ints of the same type have to be told apart by position, which brings back the same kind of mix-up. Reading the current theme inside the enum is also possible, but it would tie constants to app state. A Boolean parameter leaves that decision with the caller.

MY shows the effect. Today a caller that wants its text colour picks between app_irr_navigation_text_color_light and app_irr_navigation_text_color by naming the right property. With the new function, MY.selectorTxtColor(true) gives app_irr_navigation_text_color and MY.selectorTxtColor(false) gives app_irr_navigation_text_color_light. Likewise, MY.selectorIcon(true) gives app_irr_navigation_select_home_my. The four existing properties stay readable, because the functions only select among them, so code that reads them directly keeps working.

Kotlin requires a semicolon between the last enum entry and the first member, so one follows MY after its trailing comma. The header sentence about having no behaviour becomes false and needs rewording. A test should loop over all entries and check that each function returns the dark property for true and the light property for false. That would catch swapped branches as well as an icon id returned in place of a text-colour id.

@@ -1,7 +1,8 @@
 /*
  * Lists the home menu tabs. Each constant pairs a slot index and a display name with four drawable
  * resource ids: an icon and a text-colour resource for the light variant, and the same two for the
- * dark variant. The enum only holds these values and has no behaviour of its own.
+ * dark variant. Besides holding these values, the enum picks the icon or text-colour resource that
+ * matches a requested variant.
  */
 package com.calnetor.irr.launch.menu
 
@@ -84,4 +85,18 @@
         R.drawable.app_irr_navigation_select_home_my,
         R.drawable.app_irr_navigation_text_color
     ),
+    ;
+
+    /**
+     * Returns the icon resource id of the dark variant if isDark is true, otherwise that of the
+     * light variant.
+     */
+    fun selectorIcon(isDark: Boolean): Int = if (isDark) darkSelectorIcon else lightSelectorIcon
+
+    /**
+     * Returns the text-colour resource id of the dark variant if isDark is true, otherwise that of
+     * the light variant.
+     */
+    fun selectorTxtColor(isDark: Boolean): Int =
+        if (isDark) darkSelectorTxtColor else lightSelectorTxtColor
 }
